The open-descriptor test can pass without proving anything. Its counter compares links under /proc/self/fd with the cache file's path exactly as it is built from the cache directory. If any directory on that path is a symbolic link, the kernel reports a different path, nothing ever matches, and every 0 passes. Where there is no procfs, the listing is null and the test errors with a NullPointerException instead of being skipped. The test should be skipped where procfs is missing, and it should show that the counter really sees a copy of the cache file held open before it trusts a count of 0.

`openCopies` builds the cache file's name as `new File(getCacheDir(), String.valueOf(url.hashCode())).getPath()`. It then walks `new File("/proc/self/fd").listFiles()`, reads each link and counts those equal to that path, or to that path plus " (deleted)". The second test uses it twice and expects 0 both times: once after a cached read and once after a download cut off after 100 bytes.

This has two weak spots. The first is how the count compares paths. The kernel writes each fd link as the real path, with every symbolic link along the way resolved. `getPath()` resolves nothing. Suppose the cache directory is reached through a linked directory, for example a home or temp directory that points elsewhere. Then the link reads as the resolved location and `f` keeps the unresolved one, so `link.equals(f)` is never true. In that case `openCopies` returns 0 even when `getBitmap` leaks a stream, and both assertions pass. A leak check that cannot fail is worse than none, because it looks like coverage.

The second weak spot is the case the header already names: the check relies on Linux's procfs. Where /proc/self/fd does not exist, `listFiles()` returns null and the for loop throws a NullPointerException. The test then shows as an error, which reads like a bug in the loader when the platform simply cannot run the check. The right outcome there is a skipped test. Passing is wrong too, because nothing was measured.

For the path, I resolve `f` with `getCanonicalPath()` instead of `getPath()`. Canonicalisation resolves symbolic links in the parent directories the way the kernel does, and it works even when the file itself is gone, so the " (deleted)" comparison still makes sense. `getCanonicalPath` throws IOException, so `openCopies` declares it. Its only caller is a test method that already throws Exception, so nothing else needs to change. I considered resolving the link side with `toRealPath()` instead. But a deleted file has no real path, and its link ends in " (deleted)", so that route would lose the case the comment says it must count.

For the missing procfs, I keep the null listing and turn it into `assumeTrue(..., fds != null)` from JUnit's Assume. Under the Robolectric runner that marks the test as skipped rather than failed. The assumption sits inside `openCopies`, so every call that relies on procfs is guarded in the same place. I keep the header comment true by saying the check is skipped where procfs is missing.

Even with both fixes, a 0 is only meaningful if the counter can return something other than 0. So the test gains a positive control. Right after the picture is cached, and before the loader touches it, the test opens the same cache file with a `FileInputStream` in try-with-resources and asserts `openCopies(url)` is 1. After the stream closes, it asserts 0. Only then does it call `getBitmap` and expect 0 again. I place the control before `getBitmap` so that a real leak by the loader cannot turn the expected 1 into 2 and hide behind the control. The control rests on `FindFaceHandlerTest.cache` having closed its own writer, which it probably does, since the existing 0 after the cached read already assumes that.

Take a setup where the cache directory's path passes through a linked directory. Today, holding the file open gives `openCopies(url)` = 0, because the link names the resolved path and `f` does not. The leak test passes whatever the loader does. With the new lines, `f` is the resolved path, the held stream yields 1, and a leaking `getBitmap` would yield 1 where 0 is expected, so the test fails as it should. On a system without /proc, the present lines throw a NullPointerException at the loop. The new lines report the test as skipped.

The cut-off download assertion stays as it is. It now shares the canonical comparison, so an unclosed stream on that partial file is also caught behind a linked directory. The first test does not use `openCopies` and is untouched. No check is dropped or loosened: the existing expectations of 0 and the null bitmap for the broken download all remain, and one positive assertion pair is added.

@@ -3,11 +3,13 @@
  * in the disk cache. Each row's ImageView starts as a question mark and ends with a tick or a
  * cross, and the found-face column stores 1 or 2. A second test counts this process's open
  * descriptors that point at a cache file, read through /proc/self/fd, after a cached read and
- * after a download cut off part way. That check relies on Linux's procfs.
+ * after a download cut off part way. That check relies on Linux's procfs and is skipped where
+ * there is none; it first shows that it sees a copy held open, so its zeros mean something.
  */
 package com.dratatra.facecapture;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -93,11 +96,16 @@
     }
 
     /** How many of this process's open files are the picture of url in the loader's disk cache. */
-    private static int openCopies(String url) {
-        // Built the same way cache names the file.
-        String f = new File(GlobalStore.getInstance().getCacheDir(), String.valueOf(url.hashCode())).getPath();
+    private static int openCopies(String url) throws IOException {
+        // Built the same way cache names the file, then resolved as the kernel reports it: the
+        // links under /proc/self/fd name the real path, past any symbolic link in the cache
+        // directory's path, and an unresolved name would never match.
+        String f = new File(GlobalStore.getInstance().getCacheDir(), String.valueOf(url.hashCode())).getCanonicalPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without procfs there is nothing to count, and a count of 0 would prove nothing.
+        assumeTrue("needs /proc/self/fd", fds != null);
         int n = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 String link = Files.readSymbolicLink(fd.toPath()).toString();
                 // Linux adds " (deleted)" to the link of an open file that has been unlinked, so
@@ -115,6 +123,12 @@
         ImageLoader loader = new ImageLoader(GlobalStore.getInstance());
         String url = "http://tweetimag.es/i/plain_n";
         FindFaceHandlerTest.cache(url, FindFaceHandlerTest.plain());
+        // The count must see a copy that is held open, or its zeros below would prove nothing.
+        File cached = new File(GlobalStore.getInstance().getCacheDir(), String.valueOf(url.hashCode()));
+        try (FileInputStream held = new FileInputStream(cached)) {
+            assertEquals(1, openCopies(url));
+        }
+        assertEquals(0, openCopies(url));
         assertNotNull(loader.getBitmap(url));
         assertEquals(0, openCopies(url));
 
